The button web page forgets where the user is. If the page links to other pages inside the view and the user presses Back, the whole screen closes instead of returning to the previous page. The choice is lost and the caller gets a cancelled result. Rotating the device recreates the screen and reloads the launch URL from scratch, which throws away both the current page and its history. The screen should keep the user's place: Back should step back through pages visited in the view before it leaves, and a configuration change should bring back the same page and history.

Right now `onCreate` looks up the `WebView` into a local variable, configures it and ends with `webView.loadUrl(url)`, where `url` comes from the `"ymlayers.url"` extra of the launching intent. The `WebViewClient` returns false for any URL that does not start with `URL_PREFIX`, so ordinary links open inside the same view and build up a back/forward history. The activity does nothing else with that history. It does not override key handling or state saving.

That causes two problems. The first is the Back key. Because nothing intercepts it, the default activity behaviour runs and the activity finishes. The caller then gets a cancelled result even when the user only wanted to go back one page inside the view. The second is recreation. On rotation the activity is rebuilt, `onCreate` runs again, and the only thing it can do is load `url` from the intent again. Any page the user had moved to is gone.

Both problems share one cause: the view is a local and its history is never consulted or saved. So the first step is to keep the view in a private field, `webView`, which both a key handler and `onSaveInstanceState` can reach. The line that looks it up becomes an assignment to that field. The anonymous chrome and view clients never refer to the outer variable; they use their own parameters, the captured `buttonID` and `widgetID`, and `ButtonWebActivity.this`. So turning the local into a field changes nothing inside them.

For the Back key I override `onKeyDown`. If the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and return true. In every other case I fall through to `super.onKeyDown`, so the last Back press still closes the activity exactly as it does today.

I could override `onBackPressed` instead. However, `onKeyDown` is the hook that matches the rest of this activity's style, which overrides the key-related `onSearchRequested`. It also works on older platform levels. A null check on the field costs nothing, and it guards the unlikely case of a key event arriving before `onCreate` has set the field.

For recreation I use the view's own `saveState` and `restoreState` with the activity's bundle. `onSaveInstanceState` calls super first and then `webView.saveState(outState)`. At the end of `onCreate`, I load the launch URL only if `savedInstanceState` is null or `restoreState` returns null. A null return means the view could not rebuild its history from the bundle, so falling back to the launch URL keeps the current behaviour as the safety net.

Another option is to declare in the manifest that the activity handles orientation changes itself. I would rather not touch a file outside this class, and that option would still leave recreation for other reasons, such as process restore, unhandled. `restoreState` runs after both clients are attached, so a restored page still gets the `URL_PREFIX` interception and the progress reporting.

The result contract does not change. `buttonID` and `widgetID` are still read from `getIntent()` on every `onCreate`, and the intent survives recreation. So a `ymm:` link tapped after a rotation still returns `KEY_EXTRA`, `VALUE_EXTRA` and `WIDGET_ID_EXTRA` with the same identifiers under `RESULT_OK`. The `WidgetOverlay` caller that launches this activity should therefore see the same data as today. The test that checks the page is a `ButtonWebActivity` is also unaffected, because the class and its public constants keep their names.

Take an example where the launch page A links to a help page B, and the user is on B. Under the present lines, one Back press finishes the activity and the caller receives a cancelled result. Under the new lines, the first Back returns the view to A, and the second Back finishes the activity as before. In a second example the user is on B and rotates the device. At present the view shows A again with no history. With the change, B is restored along with its history, so Back still leads to A. When the user is already on A with no history, `canGoBack()` is false and Back behaves exactly as it does now.

A test should pin down three things. Back with history moves the view back and leaves the activity running. Back without history finishes the activity. A recreated activity with a saved bundle does not reload the launch URL when the bundle restores successfully.

The header comment says the activity "loads the page", which becomes only partly true, so I extend it to mention both the Back behaviour and the restore. The new `KeyEvent` import is needed for the key handler.

@@ -3,7 +3,9 @@
  * an activity result. onCreate reads the page URL and the button and widget identifiers from the
  * launching intent, then loads the page with JavaScript enabled. Load progress is shown in the
  * window's progress bar. A prefixed URL returns its remaining text, with both identifiers, to the
- * caller and finishes the activity; the view loads any other URL itself.
+ * caller and finishes the activity; the view loads any other URL itself. The back key steps back
+ * through pages visited in the view before it closes the activity, and the page with its history
+ * is saved and restored when the activity is recreated, for example on rotation.
  */
 package ru.yandex.yandexmapt.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +28,9 @@
     public static final String VALUE_EXTRA = "button.value";
     public static final String WIDGET_ID_EXTRA = "button.widget_id";
     public static final String URL_PREFIX = "ymm:";
+
+    // Kept as a field so the back key and state saving can reach the page.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         Log.d("Widgets", "ButtonWebActivity: received keys: " + buttonID + " "
                 + widgetID);
 
-        WebView webView = (WebView) findViewById(R.id.button_web_view);
+        webView = (WebView) findViewById(R.id.button_web_view);
         android.webkit.WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -81,7 +87,31 @@
                 Toast.makeText(activity, description, Toast.LENGTH_LONG).show();
             }
         });
-        webView.loadUrl(url);
+        // After a configuration change, such as rotation, the activity is recreated; bring back
+        // the page and its history instead of starting over at the launch URL. If the saved state
+        // cannot be restored, fall back to loading the launch URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened inside the view before leaving it; only when there is
+        // nothing left to go back to does the key close the activity, as it did before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
